Changing tabs on the process check screen does more work than the result needs. Every switch, by tap or by swipe, searches the tab layouts for views again, including an icon that is never used, and resolves the same two colors from resources again. A swipe also tells the pager to move to the page it is already on. All of this runs on the UI thread while the page is animating. A tab change should do only what it needs, with the same colors, texts and page movement as today.

The path that matters here is the tab selection listener. It runs on every tap on a tab and, since the tabs are tied to the pager, on every completed swipe as well. It runs on the UI thread at the moment the page is sliding into place, which is the worst time to spend effort on things whose answers are already known. None of the individual calls is huge, but they are all repeated for no gain.

Today onTabSelected moves the pager, then finds tv_name in the tab's custom view, then finds iv_change, then resolves R.color.bg_red. The icon ends up in iv_visible, which nothing in the method reads, so that search is pure waste. onTabUnselected finds tv_name again in the other tab and resolves R.color.font_gray. The views are the ones the setup loop already looked up, and the colors are fixed resources, so each answer is the same every time.

The second kind of waste is the pager call. When the user taps a tab, view_pager.setCurrentItem(tab.getPosition()) is what moves the page. When the user swipes, the pager has already settled on its target and the tab follows it, so the listener asks the pager to go to the page it already reports as current. The stock ViewPager treats that as an early return, but it still resets some of its internal state in the middle of the settle. MainViewPager probably behaves the same, although that class has to be checked for an override.

Take a swipe from page 0 to page 1. Under the present lines, tab 0 costs one findViewById and one getColor, and tab 1 costs two findViewById calls, one getColor and a setCurrentItem(1) on a pager whose current item is already 1. That is three view searches, two color resolutions and one redundant page request. Under the new lines the same swipe reads two tags, sets two text colors and compares 1 with 1, so it makes no search, no resource call and no page request.

Now take a tap on tab 3 while page 0 is showing. The present lines call setCurrentItem(3), and so do the new ones, because getCurrentItem() gives 0 and 0 differs from 3. The tapped label still turns red and the label of tab 0 still turns gray. Only the three searches and two color resolutions disappear, so the user sees exactly the same outcome.

For the labels I keep each tab's TextView as the tag of that TabLayout.Tab, set in the loop right after tv_name and iv_change are found. The other obvious choice is a list indexed by position, in the manner of imageViews. I prefer the tag because the label then travels with its own tab. If initView ever runs again for a new view, the new tabs carry new labels, and there is no list that could grow or still point at views from the previous layout.

For the colors I resolve both in initDatas and hold them as two int fields. initDatas runs after bindViews and before initViewPager, so the values are ready when the first tab is painted red during setup. Calling getResources() at that stage is safe, because setup already does it in the same initView pass. Since initDatas runs on every initView, a rebuilt view picks up fresh values, which is why I would not make them static or resolve them only once per process.

I also consider a ColorStateList on each label, which would let the selected state pick the color and leave the listener nothing to paint. It is tempting, but it changes what is shown. The comment in the setup switch says that the tabs other than the first keep the layout's default text color until a selection changes them, and a state list would apply its unselected color to them from the start. It would also depend on how the support library passes the selected state to custom views, so I leave it aside.

Raising the pager's offscreen page limit is another lever, since it would keep more pages alive between switches. That would make pages start earlier than they do now, and they probably load data when they start. The cost of opening the screen would then go up, all the more since ProblemChangeActivity creates three of these parent fragments. That is a different trade, and it does not belong in a change that should be invisible apart from doing less.

Painting goes through one small private method, setTabColor, which casts the tag to TextView and sets the color. It serves the first tab during setup as well as both listener callbacks, so there is a single place that knows where the label is kept. The tag has to be set before the switch runs, because case 0 paints through the same method, and placing it directly after the lookups guarantees that. The constructor keeps its signature, so callers are untouched.

Some comments have to follow. The note in initView about the required order speaks, for the listener, only of the custom tab views, while the listener now depends on the label tags, and both setup and listener depend on the colors from initDatas. The class header should also say where the labels and colors come from, so that someone who later adds a tab knows it needs its tag.

A test should pin down the visible behavior first. After setup, tab 0 is red. After a tap on tab 3, the pager's current item is 3, label 3 is red and label 0 is gray. After a swipe to page 1, label 1 is red and the listener has not asked the pager to move, which a pager subclass that counts setCurrentItem calls can confirm. Going back to tab 0 should turn it red again, which shows that the kept labels are still the live ones.

@@ -3,7 +3,9 @@
  * group id and condition and differs only in its status code, "1" through "4". initView binds the
  * layout, fills the pager and gives each tab a custom view, then attaches the selection listener.
  * The adapter serves pages straight from the fragments list, so that list must be filled before
- * setAdapter is called. A selected tab's text turns red and an unselected one turns gray.
+ * setAdapter is called. A selected tab's text turns red and an unselected one turns gray. Both
+ * colors are resolved in initDatas and every tab keeps its label as its tag, so a tab change does
+ * no resource or view lookup; a tab added later needs its tag set in the same way.
  */
 package com.mellania.ejianli.ui.processcheck;
 
@@ -52,6 +54,16 @@
 	private String project_group_id;
 
 	/**
+	 * Text color of the selected tab, resolved in initDatas each time the view is built.
+	 */
+	private int selectedColor;
+
+	/**
+	 * Text color of a tab that has lost the selection, resolved together with selectedColor.
+	 */
+	private int unselectedColor;
+
+	/**
 	 * Both values are stored as given and passed unchanged to each child page in initViewPager.
 	 */
 	public ProcessParentFragment(String project_group_id, String condition)
@@ -64,7 +76,8 @@
 	public View initView()
 	{
 		// The order is required: bindViews creates view_pager and tab_layout, which initViewPager
-		// fills, and setListener relies on the custom tab views that initViewPager installs.
+		// fills, initDatas resolves the tab colors that initViewPager and the listener apply, and
+		// setListener relies on the label tags that initViewPager puts on the tabs.
 		bindViews();
 
 		initDatas();
@@ -79,6 +92,11 @@
 	private void initDatas()
 	{
 		String user_id = SpUtils.getInstance(context).get("user_id", null);
+
+		// Resolved here, once per built view, so that the tab listener does not go back to the
+		// resources on every switch.
+		selectedColor = getResources().getColor(R.color.bg_red);
+		unselectedColor = getResources().getColor(R.color.font_gray);
 	}
 
 	private void initViewPager()
@@ -115,13 +133,16 @@
 
 			TextView tv_name = (TextView) tab.getCustomView().findViewById(R.id.tv_name);
 			ImageView iv_change = (ImageView) tab.getCustomView().findViewById(R.id.iv_change);
+			// The label travels with its tab, so setTabColor can reach it without searching the
+			// custom view again. It must be set before the switch below paints the first tab.
+			tab.setTag(tv_name);
 			switch (i)
 			{
 			case 0:
 				tv_name.setText("待整改");
 				// Only the first tab starts red because page 0 is the current item; the others
 				// keep the layout's default text color until a selection changes them.
-				tv_name.setTextColor(getResources().getColor(R.color.bg_red));
+				setTabColor(tab, selectedColor);
 				iv_change.setVisibility(View.GONE);
 				break;
 			case 1:
@@ -152,20 +173,22 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab tab)
 			{
-				// Moving the pager here keeps the page in step with the tapped tab.
-				view_pager.setCurrentItem(tab.getPosition());
+				int position = tab.getPosition();
+				// Moving the pager here keeps the page in step with the tapped tab. After a swipe
+				// the pager is already on this page and must not be disturbed while it settles.
+				if (view_pager.getCurrentItem() != position)
+				{
+					view_pager.setCurrentItem(position);
+				}
 				/***** 自定义Tab的View时使用 ********/
-				TextView tv_name = (TextView) tab.getCustomView().findViewById(R.id.tv_name);
-				ImageView iv_visible = (ImageView) tab.getCustomView().findViewById(R.id.iv_change);
-				tv_name.setTextColor(getResources().getColor(R.color.bg_red));
+				setTabColor(tab, selectedColor);
 			}
 
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab)
 			{
-				TextView tv_name = (TextView) tab.getCustomView().findViewById(R.id.tv_name);
 				// The tab losing focus goes back to font_gray, so only one label is red at a time.
-				tv_name.setTextColor(getResources().getColor(R.color.font_gray));
+				setTabColor(tab, unselectedColor);
 			}
 
 			@Override
@@ -174,6 +197,16 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Paints the label of one tab. The label is the tag that initViewPager sets on the tab, so
+	 * this does no view lookup and is cheap enough to run while a page is sliding.
+	 */
+	private void setTabColor(TabLayout.Tab tab, int color)
+	{
+		TextView tv_name = (TextView) tab.getTag();
+		tv_name.setTextColor(color);
 	}
 
 	private void bindViews()
